Tapping "check for update" on the about screen often looks like it did nothing. The loading dialog shows and then disappears, and an update dialog appears only when the server offers a newer version with a download path. If the app is already current, the request fails, the server returns a non-zero code, there is no version item, or a newer version has no download path, the user gets no feedback at all.

Every outcome of a manual check should end with a short, clear message, either "already up to date" or "check failed", so users know the check ran.

Today the callback has two entry points. `onFailure` returns if the activity is finishing, otherwise it dismisses the loading dialog and stops. `onSuccess` dismisses the same dialog and then acts only on the happy path. That path needs code 0, a non-null item, a server version code above `currentVersionCode` and a non-empty package path. In that case it shows the update dialog, stores the version on `MyApplication` and calls `activity.refreshUpdateButton()`. Every other branch falls through without a word.

The cause is simple: the callback was written around the update case only. The about activity creates it for the check the user triggers, with `new VersionCheckCallback(this, versionCode, lable)`, so a user is waiting for an answer each time it runs. A loading dialog that vanishes with no result reads like a broken button.

I want each path to end in exactly one visible outcome. The update dialog already covers the update case. Two short messages cover the rest: "up to date" and "check failed". Android's `Toast` is the natural fit. It needs only a context, and the activity already held by the callback serves. It also does not compete with the update dialog, because the two never appear for the same result. I keep the two texts as private constants with a small private helper, so the repeated calls stay one line each. The strings are in Chinese, matching the app's existing `//升级` marker.

I could flatten `onSuccess` into early returns, but that would re-indent the whole dialog block for no behavioural gain. Instead I keep the current nesting. The null-item return gets a message first. The big `if` gains two `else` branches. The outer `getCode() == 0` check gains an `else`. The update branch, its argument list, the empty `s` passed to `showUpdateDialog` and the order of storing the version before refreshing the button all stay exactly as they are. The header comment's note about that ordering stays true.

Classifying the failures needs some care. A newer version code with an empty package path is not "up to date", since the server does know of a newer build. Saying the app is current would mislead, so that case reports a failed check. The `else if` therefore tests `currentVersionCode >= version.getVersionCode()` on its own, and the final `else` catches the empty-path case. The `version != null` guard stays in the `else if` too. It cannot trigger after the item check, but it keeps the branch safe if that earlier return ever changes. A null version would fall to "check failed". In `onFailure` the message follows the dismiss, after the existing finishing guard, so a closing activity still gets no message.

Two examples. Installed code 12 against a server item with code 13 and a package path still shows the update dialog, stores the version and refreshes the button, with no extra message. Installed code 13 against server code 13 does nothing today; afterwards it shows the "already up to date" text. Installed 12 against 13 with an empty path, a server code of 1, or a network failure all do nothing today. Each will now show the "check failed" text.

The header comment says the callback "acts only when" the happy path holds, which becomes false. The inline example comment also says "13 against 13, or an empty path, does nothing", which becomes wrong. I rewrite both to describe the new outcomes. The only other change is the `android.widget.Toast` import. The constructor, the fields and the subscriber type stay as they are, so the activity's construction line is unaffected.

A test should pin each branch to its single outcome. Equal version codes give the up-to-date message and no dialog. A newer code with an empty path gives the failed message and leaves `MyApplication.getInstance().version` untouched. A non-zero code and a null item each give the failed message. `onFailure` gives the failed message. A finishing activity gets no message on either path. The update case shows the dialog and no message.

@@ -1,10 +1,15 @@
 /*
  * Handles the result of the about screen's version check. Both outcomes dismiss the loading dialog
- * unless the activity is finishing. On success, it acts only when the code is 0 and the server's
- * version code is newer and has a package path. It then shows the update dialog, stores the
- * version on the application and asks the activity to refresh its update button.
+ * unless the activity is finishing, and every outcome tells the user what happened. On success with
+ * code 0, a server version code that is newer and has a package path shows the update dialog,
+ * stores the version on the application and asks the activity to refresh its update button. It
+ * does so before the activity refreshes its button. A version code that is not newer reports that
+ * the app is up to date. A failed request, a non-zero code, a missing item or a newer version
+ * without a package path report that the check failed.
  */
 package com.caldanor.lovehealthy.ui.activity;
+
+import android.widget.Toast;
 
 import com.caldanor.core.base.ApiSubscriber;
 import com.caldanor.core.network.retrofit.exeception.ApiException;
@@ -21,6 +26,10 @@
 
     final String versionName;
 
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+
+    private static final String MSG_UP_TO_DATE = "当前已是最新版本";
+
     VersionCheckCallback(AboutActivity activity, int currentVersionCode, String versionName) {
         this.activity = activity;
         this.currentVersionCode = currentVersionCode;
@@ -33,6 +42,7 @@
             return;
         }
         LoadingDialogUtil.dismiss();
+        showMessage(MSG_CHECK_FAILED);
     }
 
     @Override
@@ -43,11 +53,13 @@
         LoadingDialogUtil.dismiss();
         if (versionBean.getCode() == 0) {
             if (versionBean.getItem() == null) {
+                showMessage(MSG_CHECK_FAILED);
                 return;
             }
             VersionBean.Version version = versionBean.getItem();
             // Example: installed code 12 against server code 13 with a package path shows the
-            // dialog. 13 against 13, or an empty path, does nothing.
+            // dialog. 13 against 13 reports the app is up to date; 12 against 13 with an empty
+            // path reports a failed check.
             if (version != null
                     && currentVersionCode < version.getVersionCode()
                     && !StringUtils.isEmpty(version.getPackagePath())) { //升级
@@ -62,7 +74,17 @@
                 // button, so any read of it during the refresh sees this version.
                 MyApplication.getInstance().version = version;
                 activity.refreshUpdateButton();
+            } else if (version != null && currentVersionCode >= version.getVersionCode()) {
+                showMessage(MSG_UP_TO_DATE);
+            } else {
+                showMessage(MSG_CHECK_FAILED);
             }
+        } else {
+            showMessage(MSG_CHECK_FAILED);
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
